The list footer does not reliably follow the load state. When there are no sub-adapters, for example because the first page failed before any data was set or because the items were just cleared, changing the state only stores it and nothing redraws, so the footer stays blank or stale. A recycled footer bound with a value outside the known states also keeps the children from its previous bind. The footer row should always be rebound after a state change, whatever the list holds, and every bind should show exactly what the current state asks for.

The footer is not one of the sub-adapters. It is a synthetic row that the outer adapter appends: getItemCount returns the sub-adapter count plus one, and getItemViewType gives the last position type 9999, which onCreateViewHolder and onBindViewHolder handle themselves. setCurrentType, however, refreshes the display indirectly. It stores the new state and then calls notifyDataSetChanged on the last entry in delegates. With the usual observer wiring of a delegate adapter, that probably bubbles up into a refresh of the whole list, and the footer is rebound as a side effect.

That indirect route fails as soon as delegates is empty, and the list is empty in situations the program really reaches. Before the first setData or appendData, the list has nothing in it. ClassifyHomeFragment sets TYPE_PUSH_RETRY when a load fails, and if that happens on the first load the footer keeps its initial TYPE_PULL_REFRESH look, with every child hidden, so the user gets no visible state at all. clearItems empties the list without pushing it, and ClassifyCollectionActivity calls clearItems and later sets TYPE_PUSH_LOADING and TYPE_PUSH_LOAD_MORE. Any state change in that window is stored and never drawn. Even when delegates is not empty, the code notifies an unrelated sub-adapter only so that the footer gets rebound.

The second weakness is in the bind. The switch sets all six children explicitly in each of the seven cases but has no default. The comment above it says so: a currentType outside the seven constants leaves the visibilities from the previous bind. A footer holder is recycled like any other, so an unexpected value shows whatever state that holder last had, and the result depends on recycling order, not on the adapter's state.

For setCurrentType, I want to notify the footer row itself. The footer is always at getItemCount() - 1, so notifyItemChanged on that index rebinds exactly that row and works the same when delegates is empty. With no delegates, getItemCount is 1 and the index is 0, which getItemViewType already treats as the footer. I prefer this to calling notifyDataSetChanged on the outer adapter: a full refresh would also work, but it rebinds every row for a change that only concerns one, and the footer row is the only thing setCurrentType's state affects in this class. I also prefer it to keeping the last-delegate trick with an empty-list fallback, because that would keep two paths for the same job.

One subtlety is clearItems. It clears delegates but does not call setAdapters, so super.getItemCount still reports the old count. In that window, getItemCount() - 1 still points where the RecyclerView believes the footer is, which is the position that has to be notified. Computing the index from delegates.size() would be wrong there. notifyItemChanged without a payload reaches the three-argument onBindViewHolder that this class overrides. There the holder is a FooterViewHolder and the footer branch runs, so no other path is involved.

For the bind, instead of adding a default case that repeats six setVisibility calls an eighth time, I hide all six children once before the switch, and each case then makes its single child visible. TYPE_PULL_REFRESH needs no case because hiding everything is exactly its documented look. Any unknown value now falls through to the same result: no child visible and no leftovers from the previous bind. The mapping stays as it is, including the asymmetric one the comment documents: TYPE_PUSH_RETRY shows noMoreText and TYPE_PUSH_AGAIN shows retryText. The footer's listener still reports TYPE_PUSH_AGAIN for taps on retryText, and callers probably depend on that pairing. The listeners that follow the switch stay untouched.

Two examples. In ClassifyHomeFragment, the first request fails and setCurrentType(TYPE_PUSH_RETRY) is called while delegates is empty. Today currentType becomes 1105, the size check fails, and the footer that was bound under 1107 stays completely hidden. With the new code, notifyItemChanged(0) runs, the footer is rebound, everything is hidden, then noMoreText is made visible. In the second example, a footer holder was last bound under TYPE_EMPTY (1108), so emptyLayout is visible, and it is bound again with currentType 0. Today no case matches, so emptyLayout stays visible. With the new code all six children end up GONE.

Callers see two differences. The footer now updates in the empty-list cases, which is the point of the task. setCurrentType also no longer triggers the refresh that the last sub-adapter's notifyDataSetChanged used to cause, so the other rows are not rebound on a state change. No sub-adapter state depends on the footer state, so I do not expect anything to relied on that refresh, but the 316 items and the ad adapter are worth a glance to make sure none of them expects a rebind on each state change. isListMode reads currentType directly and is unaffected. The doc comment on setCurrentType has to be rewritten because its text about the last delegate and the empty case becomes false, and the comment in the bind changes to describe the hide-first rule.

A test should bind a footer holder under each of the seven constants and check that exactly one child, or none for TYPE_PULL_REFRESH, is visible. It should also bind under one state and then under an unknown value and check that nothing remains visible. With a registered data observer, it should check that setCurrentType on a fresh adapter reports a change at position 0, and that after setData with n rows it reports position n.

@@ -130,65 +130,34 @@
         if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
 
-            // Each state shows exactly one child, except TYPE_PULL_REFRESH, which hides them all.
-            // TYPE_PUSH_RETRY shows noMoreText and TYPE_PUSH_AGAIN shows retryText. A currentType
-            // outside these seven constants leaves the visibilities from the previous bind.
+            // Every child is hidden first, so a recycled footer never keeps what an earlier bind
+            // showed. Each state then shows exactly one child; TYPE_PULL_REFRESH and any value
+            // outside the seven constants leave them all hidden. TYPE_PUSH_RETRY shows noMoreText
+            // and TYPE_PUSH_AGAIN shows retryText.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.retryText.setVisibility(View.GONE);
+            holder.noMoreText.setVisibility(View.GONE);
+            holder.loadMoreText.setVisibility(View.GONE);
+            holder.emptyLayout.setVisibility(View.GONE);
+            holder.loadAllText.setVisibility(View.GONE);
             switch (getCurrentType()) {
-                case TYPE_PULL_REFRESH:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
-                    holder.loadMoreText.setVisibility(View.GONE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
-                    break;
                 case TYPE_PUSH_LOAD_MORE:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
                     holder.loadMoreText.setVisibility(View.VISIBLE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
                     break;
                 case TYPE_PUSH_RETRY:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryText.setVisibility(View.GONE);
                     holder.noMoreText.setVisibility(View.VISIBLE);
-                    holder.loadMoreText.setVisibility(View.GONE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
                     break;
                 case TYPE_PUSH_AGAIN:
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.VISIBLE);
-                    holder.noMoreText.setVisibility(View.GONE);
-                    holder.loadMoreText.setVisibility(View.GONE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
                     break;
                 case TYPE_PUSH_LOADING:
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.retryText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
-                    holder.loadMoreText.setVisibility(View.GONE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
                     break;
                 case TYPE_EMPTY:
                     holder.emptyLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
-                    holder.loadMoreText.setVisibility(View.GONE);
-                    holder.loadAllText.setVisibility(View.GONE);
                     break;
                 case TYPE_LOAD_ALL:
                     holder.loadAllText.setVisibility(View.VISIBLE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.retryText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
-                    holder.loadMoreText.setVisibility(View.GONE);
                     break;
             }
 
@@ -488,14 +457,12 @@
     }
 
     /**
-     * Stores the state and calls notifyDataSetChanged on the last delegate in the list. With no
-     * delegates the state is only stored.
+     * Stores the state and rebinds the footer, which is always the last row. This works the same
+     * with or without delegates; with none the footer is row 0.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
-        if (delegates.size() > 0) {
-            delegates.get(delegates.size() - 1).notifyDataSetChanged();
-        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
